The key password test only follows one path: type 1234, delete once, type 2, commit. It never checks that commit stays disabled before four digits are in, or after several deletes in a row. It also never checks that backing out before committing leaves the lock alone. Those are the cases most likely to send a wrong or half-typed code to a lock. Please cover them, so the "commit only with four digits" rule and the "nothing is sent until commit" rule are both pinned down. New cases should not need to copy the screen setup by hand.

The single test does a lot of setup inline. It calls LockScreens.lock2(), clicks layout_type_key_password on the info screen, pauses the info controller and follows it to ChangeKeyPasswordActivity. It then taps the four number keys in a loop, with Robo.later(0) after each click. Every further check runs on that one path. The commit button is checked only once disabled, at "1230" after a single delete, and once enabled, at "1232". Back is tried only after commit has been pressed, where it must be refused with the changing_open_pwd_please_exit_later toast.

That leaves real gaps for a screen whose whole job is to send a four-digit code. Nothing checks that commit is disabled before the first digit, or with one or two digits in. Nothing deletes more than once, so a bug that handles only the last box, or counts deletes wrongly, would go unnoticed. Nothing checks the plain exit either: typing a full code and pressing back without committing. The lock's keyPassword must stay as it was, and the "please exit later" refusal must not appear.

Adding two more tests is the goal. Copying the opening block into each would triple the setup and its comment about pausing the info screen, so I first pull it into a private open() helper that returns the followed ChangeKeyPasswordActivity. The tap-and-settle loop becomes press(screen, int... ids). It clicks each id in turn and calls Robo.later(0) after each one, just as the loop does now. The existing test then starts with open() and one press call for keys 1 to 4. Its remaining assertions, the delete, the commit checks, the back refusal and the final "1232" on the lock, stay exactly as they are. No check is dropped or loosened. The comment on the opening setup names a person. The helper's comment keeps the substance, lock 2 opened the way HomeFragment does, without the name.

I thought about a third helper for the commit button's enabled state. The existing lines already use screen.findViewById(R.id.bt_commit).isEnabled() directly, so the new tests do the same. That keeps the style consistent and the change focused. I also thought about turning boxes() into a more general helper. It already does what the new cases need, joining the four box texts, so it stays.

The first new test, commitWaitsForAllFourBoxes, checks commit before any key and after each of keys 1, 2 and 3, always disabled. After key 4 the boxes read "1234" and commit is enabled. Three deletes follow. The existing test shows that a delete puts the freed box back to 0. So three deletes from "1234" should give "1000", and commit must be disabled again. Typing 3 and 4 should refill the second and third boxes, giving "1340", still disabled because the fourth box is back at 0. Typing 1 gives "1341" and enables commit. For comparison, the present test only ever reaches "1230" from "1234" and "1232" from "1230". The new case reaches "1000", "1340" and "1341", so it also checks that refilled boxes are taken in order after several deletes.

One risk is what an untouched box shows before any digit is typed. Probably it shows 0 as well, but I don't rely on it. The new test compares box text only after every box has been filled at least once, and only asserts the commit state before that.

The second test, leavingBeforeCommitSendsNothingToTheLock, records LockScreens.lock.keyPassword right after open(). That field is probably set up by lock2(), since the existing test reads it at the end. The test types 1, 2, 3, 4, checks that commit is enabled, and calls onBackPressed. The screen must now be finishing, unlike the refused back after commit. The latest toast must not be the changing_open_pwd_please_exit_later text, and keyPassword must still equal the recorded value. assertEquals copes with a null starting value. The toast check needs assertNotEquals from org.junit.Assert, which comes with a new static import. If lock 2's starting key password happened to be 1234, the check would be weaker, but it would not be wrong. LockScreens.tearDown() still runs after each test, so the new cases start from a clean lock.

The header comment currently lists only the commit-at-0 check and the back refusal. It needs a sentence about the new cases. Otherwise it would describe the class as less than it checks.

@@ -3,7 +3,9 @@
  * LockInfoActivity opens ChangeKeyPasswordActivity, the number buttons fill four boxes, and
  * committing sends the code to the lock, which is recorded in LockScreens.lock.keyPassword. The
  * test also checks that commit is disabled while a box is back at 0, and that back is refused
- * until the lock answers. LockScreens is reset after each test.
+ * until the lock answers. Further cases check that commit stays disabled until all four boxes
+ * hold a digit, also after several deletes, and that leaving before commit sends nothing to the
+ * lock. LockScreens is reset after each test.
  */
 package com.bl.locker2019.activity.lock.password.key;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,29 @@
         return text.toString();
     }
 
-    @Test
-    public void fourDigitKeyPasswordGoesToTheLock() {
-        // 张三 opens lock 2 (keys, no "6位密码") the way HomeFragment does and connects
+    /** Opens lock 2 (keys, no "6位密码") the way HomeFragment does, connects and follows its key password button. */
+    private static ChangeKeyPasswordActivity open() {
         ActivityController<LockInfoActivity> info = LockScreens.lock2();
         info.get().findViewById(R.id.layout_type_key_password).performClick();
         // The info screen is paused before the new screen is followed, as when one screen covers
         // another.
-        ChangeKeyPasswordActivity screen = Robo.follow(info.pause().get(), ChangeKeyPasswordActivity.class);
+        return Robo.follow(info.pause().get(), ChangeKeyPasswordActivity.class);
+    }
+
+    /** Clicks each button in turn, letting the screen settle after every click. */
+    private static void press(ChangeKeyPasswordActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            Robo.later(0);
+        }
+    }
+
+    @Test
+    public void fourDigitKeyPasswordGoesToTheLock() {
+        ChangeKeyPasswordActivity screen = open();
 
         // four keys fill four boxes; a delete puts the freed box back to 0
-        int[] keys = {R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3, R.id.btn_set_password_4};
-        for (int key : keys) {
-            screen.findViewById(key).performClick();
-            Robo.later(0);
-        }
+        press(screen, R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3, R.id.btn_set_password_4);
         assertEquals("1234", boxes(screen));
         screen.findViewById(R.id.btn_set_password_delete).performClick();
         Robo.later(0);
@@ -82,4 +93,45 @@
         // 1232 is what reached the lock, not the 1234 typed first.
         assertEquals("1232", LockScreens.lock.keyPassword);
     }
+
+    @Test
+    public void commitWaitsForAllFourBoxes() {
+        ChangeKeyPasswordActivity screen = open();
+
+        // Commit is disabled before the first digit and after each of the first three.
+        assertFalse(screen.findViewById(R.id.bt_commit).isEnabled());
+        int[] keys = {R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3};
+        for (int key : keys) {
+            press(screen, key);
+            assertFalse(screen.findViewById(R.id.bt_commit).isEnabled());
+        }
+        press(screen, R.id.btn_set_password_4);
+        assertEquals("1234", boxes(screen));
+        assertTrue(screen.findViewById(R.id.bt_commit).isEnabled());
+
+        // Three deletes free the last three boxes; refilling two of them is still not enough.
+        press(screen, R.id.btn_set_password_delete, R.id.btn_set_password_delete, R.id.btn_set_password_delete);
+        assertEquals("1000", boxes(screen));
+        assertFalse(screen.findViewById(R.id.bt_commit).isEnabled());
+        press(screen, R.id.btn_set_password_3, R.id.btn_set_password_4);
+        assertEquals("1340", boxes(screen));
+        assertFalse(screen.findViewById(R.id.bt_commit).isEnabled());
+        press(screen, R.id.btn_set_password_1);
+        assertEquals("1341", boxes(screen));
+        assertTrue(screen.findViewById(R.id.bt_commit).isEnabled());
+    }
+
+    @Test
+    public void leavingBeforeCommitSendsNothingToTheLock() {
+        ChangeKeyPasswordActivity screen = open();
+        String before = LockScreens.lock.keyPassword;
+
+        // A full code is typed but never committed, so back is not refused.
+        press(screen, R.id.btn_set_password_1, R.id.btn_set_password_2, R.id.btn_set_password_3, R.id.btn_set_password_4);
+        assertTrue(screen.findViewById(R.id.bt_commit).isEnabled());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.changing_open_pwd_please_exit_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, LockScreens.lock.keyPassword);
+    }
 }
